The PREDATOR check only shows that a kill with the affix leaves one rotten flesh in the inventory. Nothing shows that the affix is the cause. Nothing shows that a mere hit on a mob that survives adds nothing. Cover both cases so that a PREDATOR that fires on every hit, or drops that reach the inventory anyway, would be caught.

The predator test equips a level-30 chest with PREDATOR 1. It spawns a plain zombie and sets its health to 0.5 so that one attack kills it. It then sums the counts of every `f_35974_` stack that matches `Items.f_42583_` and expects exactly 1. That pins down "one of each drop", but only from one side. The same total of 1 would appear if any kill put its drops in the inventory, with or without the affix. A count of 1 after a kill also says nothing about a PREDATOR that reacts to hits rather than deaths. The fire test in this class starts from a baseline without the affix before it asserts the zeros. The predator test has no such baseline.

I want two more cases, each as its own test so that a failure names the missing behaviour. The first wears the same chest with an empty affix map and makes the same 0.5-health kill. It expects 0 in the inventory, because without the affix the drops stay in the world as item entities. The player does not tick, so nothing gets picked up. The second wears PREDATOR again but sets the zombie's health to 10. One bare-handed attack costs it 1, or 1.5 if it counted as a critical. Either way it survives, and the inventory must still hold 0. Today, the test expects 1 from the kill with PREDATOR. Under the new cases, the kill without the affix gives 0 and the hit on a 10-health zombie with PREDATOR gives 0. If PREDATOR handed out drops on every hit, the second case would read a positive count.

Three tests now need the same long stream expression over the main inventory. Repeating it would bury what each test is about. I move it into a small private helper next to `hit` that takes the item to count. The existing assertion calls the helper too, and the comment about a second copy pushing the total past 1 still holds, because the helper sums over every stack. I considered testing both new cases inside one method, one attack after the other. Separate methods keep the zombie and inventory fresh, since each test gets a new `TestWorld`. They also avoid relying on attack cooldown between two swings in a row.

For the edge cases, the zombie's health of 10 is clamped by its max health. `plainZombie` keeps whatever the level roll gave, which is probably at least 20, so 10 stays 10. The chest is level 30, so there is no level-up and no new affix roll during the attack. The empty map therefore really means no PREDATOR. Apart from the helper, `hit`, `wear` and `plainZombie` stay unchanged, so the other tests in this class and `plainZombie`'s use from the power tests behave as before.

What the tests pin down: exactly 1 rotten flesh after a kill with PREDATOR, and exactly 0 both after a kill without it and after a non-lethal hit with it.

@@ -59,6 +59,11 @@
         double armour = Math.min(20, player.m_21133_(Attributes.f_22284_));
         player.m_6469_(source, amount);
         return (float) ((health - player.m_21223_()) / (1 - armour * 0.04));
+    }
+
+    /** How many of the item the player's main inventory holds, summed over every stack. */
+    private int carried(Item item) {
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
     @Test
@@ -171,7 +176,27 @@
         player.m_5706_(zombie);
         // Sums f_42583_ over every f_35974_ stack, so a second copy anywhere in the inventory
         // would push the total past 1.
-        assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42583_)).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(1, carried(Items.f_42583_));
+    }
+
+    @Test
+    void withoutPredatorAKilledMobsDropsStayOutOfTheInventory() {
+        // The same kill as above on a piece with no affixes: the 1 above comes from PREDATOR.
+        wear(EquipmentSlot.CHEST, Items.f_42473_, Map.of());
+        Zombie zombie = plainZombie(world, 1);
+        zombie.m_21153_(0.5f);
+        player.m_5706_(zombie);
+        assertEquals(0, carried(Items.f_42583_));
+    }
+
+    @Test
+    void predatorGivesNothingForAMobThatSurvives() {
+        wear(EquipmentSlot.CHEST, Items.f_42473_, Map.of(EquipmentAffix.PREDATOR, 1));
+        Zombie zombie = plainZombie(world, 1);
+        // 10 health outlasts a single bare-handed attack, critical or not.
+        zombie.m_21153_(10);
+        player.m_5706_(zombie);
+        assertEquals(0, carried(Items.f_42583_));
     }
 
     @Test
